On wide screens the anchored banner always spans the whole container, or the whole display when the container has not been laid out yet, which makes it very large on tablets. Hosts of this screen need an optional way to cap the banner width.

Today onViewCreated takes the width of ad_view_container. If that reads 0, it falls back to outMetrics.widthPixels. It then divides by the density and passes the resulting dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The only limit is the width of the screen or the container. Take a 2560 px wide display at density 2.0 before layout: the width becomes 1280 dp, and the adaptive banner is built for that whole width. A host that wants a narrower banner, for example on a tablet or in a multi-pane layout, has no way to ask for one.

I want to keep the width measurement exactly as it is and only clamp its result. The cap comes from a fragment argument, so it survives recreation the way fragment arguments always do. I also add a small static factory that fills the Bundle, so callers do not have to know the key. A setter or a field would be lost when the system recreates the fragment, so the argument route suits a Fragment better. The default constructor stays untouched, and existing code that builds the fragment without arguments behaves as before.

There are a few edge cases. getArguments() returns null for a plain constructor, and that must mean no cap. A missing key reads as 0 through getInt's default, and 0 or any negative value also means no cap, so only a positive value ever shrinks the banner. The cap never widens it: when the measured width is already below the cap, the measured width wins. The existing example in the comment, 1080 px at density 2.75 giving 392 dp, stays correct because the clamp happens after that cast. Nothing else in the fragment reads adWidth, and the observers and the consent handler that load into adView do not care about its size.

With the change, the 1280 dp case above gives 728 dp when the fragment comes from newInstance(728). A 392 dp phone width with the same cap stays at 392. A test should pin down four cases: null arguments, a cap of 0, and a cap below and above the measured width.

@@ -79,6 +79,14 @@
         // The adaptive size takes dp. For example, 1080 px at density 2.75 gives 392 dp, with the
         // fraction dropped by the int cast.
         int adWidth = (int) (adWidthPixels / density);
+        // An optional argument caps the banner width, for example to keep it narrow on tablets.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int maxAdWidth = arguments.getInt(ARG_MAX_AD_WIDTH_DP, 0);
+            if (maxAdWidth > 0 && adWidth > maxAdWidth) {
+                adWidth = maxAdWidth;
+            }
+        }
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.requireActivity(), adWidth);
         Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireActivity(), adWidth)");
         adView.setAdSize(adSize);
@@ -141,4 +149,15 @@
     }
 
     public static final int initialValue = 0;
+
+    /** Fragment argument with the widest banner in dp. Absent, 0 or negative keeps the full width. */
+    public static final String ARG_MAX_AD_WIDTH_DP = "max_ad_width_dp";
+
+    public static EnterDataFragment newInstance(int maxAdWidthDp) {
+        EnterDataFragment fragment = new EnterDataFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_AD_WIDTH_DP, maxAdWidthDp);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
